When prepareMedia leaves a previous item whose status is -7, a failure while releasing that broken engine escapes the method. The player is then left half-switched and the new item is never prepared. Releasing an already-failed engine should not be able to block moving on to the next item.

When the previous item differs from the new one and has status -7, prepareMedia calls release on the PlayerEngine, then installs a fresh PlayerExecutor and ReentrantLock. The release call is unguarded. An engine in that error state is exactly the kind whose MediaPlayer is likely to throw on teardown. If it throws, the exception propagates out of prepareMedia, which has already done some of its work. By then resetState has run, and setAbRepeat(false) has been called because the items differ. The executor and lock are still the old ones, currentItem still points at the failed item, and no PrepareCommand is queued. PlaybackManager calls prepareMedia directly, so the exception probably lands in code that does not expect it, and playback simply stops advancing.

The swap of executor and lock exists to abandon the broken engine. A failure while releasing it should not prevent that abandonment. So I catch the exception from release alone, in the file's usual catch style with the empty Logger.inCompany block, and let the method continue. One alternative is to wrap the whole prepareMedia body, but that would also hide failures in setAbRepeat or in queueing the command, which are not this case. Another is to stop and notify on failure, but that would still leave the old executor in place and give up on an item that could play fine on a fresh engine.

Take an example where the previous item has status -7, the new item has a non-empty path, and release throws IllegalStateException. Today prepareMedia throws, currentItem stays the old item, and the old executor and lock remain. With the change, the exception is swallowed, executor and lock are replaced, currentItem becomes the new item, and a PrepareCommand is queued on the new executor. When release succeeds, or the previous item is not in error, behaviour is unchanged.

The comment on the error branch and the doc on the lock field describe the swap, so both need to say that it happens even when release fails. A test should stub release to throw for a -7 item. It should then check that prepareMedia returns normally, that executor and lock are new instances, and that currentItem is the new item.

@@ -43,7 +43,8 @@
     public Object state;
     /**
      * Guards direct engine calls in pausePlayback and resumePlayback; prepareMedia swaps it,
-     * together with the executor, when it leaves an item whose status is -7.
+     * together with the executor, when it leaves an item whose status is -7, even if releasing
+     * the old engine throws.
      */
     public Object lock;
     /**
@@ -285,10 +286,17 @@
         }
 
         // Applies only when leaving a different previous item whose status is -7; the engine is
-        // released and the commands and locking that follow use a new executor and lock.
+        // released and the commands and locking that follow use a new executor and lock. A
+        // failing release of the errored engine is tolerated so the swap and the prepare still
+        // happen instead of leaving the old executor, lock and item in place.
         boolean playerInError = !isSameItem && playbackState.getCurrentItem() != null && playbackState.getCurrentItem().status == -7;
         if (playerInError) {
-            ((PlayerEngine) playerWrapper).release();
+            try {
+                ((PlayerEngine) playerWrapper).release();
+            } catch (Exception exception) {
+                if (Logger.inCompany) {
+                }
+            }
             executor = new PlayerExecutor();
             lock = new ReentrantLock();
         }
